The sync thread's status codes and timing limits are bare numbers scattered through the class. Stored values 0, 5, 6, 7 and 8, the reported 1, the stop byte 3, and the 150000, 5000 and 500 millisecond limits each appear in several places. Their meaning lives only in comments that have to be kept in step by hand, which makes it easy to compare against the wrong code. I want each value named once, with its meaning stated there and used everywhere else. The numbers callers receive from getStatus, and the protocol, must stay exactly as they are.

The class keeps its state in a private byte called status. It uses that byte, along with a handful of time limits, entirely through literals. Construction and a disabled reset store 0. The run loop refuses to exchange while status is 5 or 6, and it skips setting retryPending when status is 5. Both its catch blocks store 8. doHttpExchange stores 7 for a non-OK reply and for a rejected length, stores 5 when the reply is the single byte 3, and stores 8 in its catch and in each of the three guarded closes. getStatus never stores anything, but it reports 1 once more than 150000 ms have passed since lastActivityTime. Timing works the same way: 150000L appears both in run's gate and in getStatus, 5000L decides when a retry folds in new bytes, and 500L is the pause between passes.

The meaning of each number is written out in prose in five places: the status field's Javadoc, the comment about status 5 in run, the stop-byte comment in doHttpExchange, the comment in the finally block, and the getStatus comment. Nothing ties those comments to the code. Suppose someone changes the gate in run to test 7 instead of 6. Every comment would still read correctly, and no one would notice. The timeout has a similar risk. Run uses elapsed < 150000L and getStatus uses > 150000L on the same quantity, and these two must move together. Today they only agree because the same literal was typed twice.

I want each value declared once as a private static final constant next to the status field, with its meaning in that constant's own comment. Every use should then name the constant. The status values are STATUS_OK 0, STATUS_TIMED_OUT 1, STATUS_STOPPED 5, STATUS_HALTED 6, STATUS_BAD_RESPONSE 7 and STATUS_ERROR 8. STOP_BYTE is 3. INACTIVITY_TIMEOUT_MS is 150000L, RETRY_FOLD_DELAY_MS is 5000L and PASS_INTERVAL_MS is 500L. The status constants are typed byte, so assignments like this.status = STATUS_ERROR need no cast, and comparisons against status or receiveBuffer[0] stay byte-to-byte as they are now.

The main constraint is that getStatus returns these numbers to the caller unchanged. The main program hands that byte straight back from its own status accessor, so whatever reads it probably compares against the literal numbers. The values must therefore stay exactly as they are. The stop byte is part of the wire protocol with the server, so it cannot change either. Naming it changes nothing on the wire.

I keep the constants private. Making them public would look like a convenience for callers, but it would turn an internal cleanup into a new API surface. This class's callers use only the methods and the url field. Publishing names is a separate decision that can come later.

An enum is not an option. The class is written against the javax.microedition connection API, where the language level predates enums. The public contract is a byte in any case, so an enum would need a conversion at getStatus and buy nothing. A separate constants interface would scatter the meanings away from the one field that uses them, which is the opposite of what I want.

Status 6 needs some care. Nothing in the class ever stores it, and since status is private nothing outside can either. Still, the gate in run honours it, and I remove nothing for looking unused. I name it STATUS_HALTED and say plainly in its comment that this class never sets it. Status 7 is also subtle. On a non-OK response code, doHttpExchange stores 7 and then throws an IOException, and the catch immediately overwrites it with 8. The value a caller can actually see for a non-OK reply is therefore 8. Only the rejected-length path leaves 7 in place. The comment on STATUS_BAD_RESPONSE has to say this, rather than claim it covers every non-OK reply.

The two timeout comparisons keep their exact operators: < in run and > in getStatus. At elapsed exactly 150000, run stops exchanging while getStatus still returns the stored status rather than 1. That single-millisecond gap is current behaviour, and this change only names the limit and does not alter it. The retry check likewise stays elapsed > RETRY_FOLD_DELAY_MS.

Some comments have to follow the names so they don't drift back into numbers. The status field's Javadoc, the remark in run that status 5 leaves retryPending clear, the stop-byte comment in doHttpExchange, the finally comment about close failures setting 8, and the getStatus comment all get reworded in terms of the constants. The example comment in run that says "exceeds 5000 ms" stays true, because RETRY_FOLD_DELAY_MS is 5000L. The lastActivityTime comment about 150 s stays true for the same reason.

Two examples show nothing moves. First, take a reply with a declared length of 1 whose only byte is 3. Today the readFully fills receiveBuffer[0] with 3, the test receiveBuffer[0] == 3 passes, status becomes 5, and doHttpExchange returns false. Run then skips setting retryPending because status is 5, and getStatus returns 5 on every pass. With the constants, receiveBuffer[0] == STOP_BYTE passes, status becomes STATUS_STOPPED, the else-if tests against STATUS_STOPPED, and getStatus still returns 5.

Second, take a reply whose getLength is -1. Today responseLength becomes -1, status becomes 7, and the method returns false. Run then sets retryPending because 7 is not 5. Afterwards readBytes returns an empty array and getStatus returns 7. With the constants, the same path stores STATUS_BAD_RESPONSE, which is 7, and every later result is identical.

A test should pin the numeric contract rather than the names. A stubbed connection returning the single byte 3 must leave getStatus at 5. A declared length larger than receiveBuffer must leave it at 7. A non-OK response code must leave it at 8. Advancing the clock past 150000 ms without a success must make getStatus return 1 while the stored status is unchanged. Finally, at elapsed exactly 150000, run should perform no exchange, and getStatus should still return the stored value.

@@ -17,9 +17,35 @@
 import javax.microedition.io.HttpConnection;
 
 public final class OnlineSyncThread extends Thread {
-  /**
-   * run and doHttpExchange set 8 on exceptions, doHttpExchange sets 7 on a rejected response
-   * length and 5 on the stop byte, and run attempts no exchange while it holds 5 or 6.
+  /* Values of status. getStatus hands these numbers to callers unchanged, so they must not change. */
+  /** Set by construction and by a disabled reset. */
+  private static final byte STATUS_OK = 0;
+  /** Reported by getStatus, never stored, once INACTIVITY_TIMEOUT_MS passes without a success. */
+  private static final byte STATUS_TIMED_OUT = 1;
+  /** The server replied with STOP_BYTE; run attempts no exchange while status holds it. */
+  private static final byte STATUS_STOPPED = 5;
+  /** Blocks exchanges like STATUS_STOPPED; nothing in this class sets it. */
+  private static final byte STATUS_HALTED = 6;
+  /**
+   * The declared reply length was missing or larger than receiveBuffer. A non-OK reply sets it
+   * too, but the catch in doHttpExchange then replaces it with STATUS_ERROR.
+   */
+  private static final byte STATUS_BAD_RESPONSE = 7;
+  /** An exception, an interrupted sleep or a failed close. */
+  private static final byte STATUS_ERROR = 8;
+  /** A reply made of this single byte stops further exchanges. */
+  private static final byte STOP_BYTE = 3;
+  /** Without a successful exchange for this long, run stops exchanging and getStatus times out. */
+  private static final long INACTIVITY_TIMEOUT_MS = 150000L;
+  /** After a failure, run folds new bytes into the resend once this has passed since a success. */
+  private static final long RETRY_FOLD_DELAY_MS = 5000L;
+  /** Pause between passes of run. */
+  private static final long PASS_INTERVAL_MS = 500L;
+
+  /**
+   * run and doHttpExchange set STATUS_ERROR on exceptions, doHttpExchange sets
+   * STATUS_BAD_RESPONSE on a rejected response length and STATUS_STOPPED on STOP_BYTE, and run
+   * attempts no exchange while it holds STATUS_STOPPED or STATUS_HALTED.
    */
   private byte status;
   /**
@@ -52,7 +78,7 @@
     this.running = true;
     this.enabled = true;
     this.requesting = false;
-    this.status = 0;
+    this.status = STATUS_OK;
     this.lastActivityTime = System.currentTimeMillis();
     this.flushPending = false;
     this.readPos = 0;
@@ -82,7 +108,7 @@
     if (!this.enabled) {
       this.enabled = true;
       this.active = false;
-      this.status = 0;
+      this.status = STATUS_OK;
       this.lastActivityTime = System.currentTimeMillis();
       this.writePos = 0;
       this.readPos = 0;
@@ -99,14 +125,14 @@
         long elapsed = System.currentTimeMillis() - this.lastActivityTime;
         if (this.enabled &&
           !this.requesting &&
-          elapsed < 150000L &&
-          this.status != 5 &&
-          this.status != 6) {
+          elapsed < INACTIVITY_TIMEOUT_MS &&
+          this.status != STATUS_STOPPED &&
+          this.status != STATUS_HALTED) {
           if (!this.active) this.active = true;
           // Example: a 10-byte batch failed and 4 more bytes were written since. Once elapsed
           // exceeds 5000 ms, the flush below makes sendLength 14, so the retry carries the new
           // bytes too.
-          if (this.retryPending && elapsed > 5000L)
+          if (this.retryPending && elapsed > RETRY_FOLD_DELAY_MS)
             this.flushPending = true;
           if (this.flushPending) {
             // A batch is sealed only when none is queued or something has been written; otherwise
@@ -133,20 +159,20 @@
                 this.writePos - this.sendLength);
               this.writePos -= this.sendLength;
               this.sendLength = 0;
-            } else if (this.status != 5) {
-              // Status 5 leaves retryPending clear, and the gate above then skips every pass until
-              // status changes.
+            } else if (this.status != STATUS_STOPPED) {
+              // STATUS_STOPPED leaves retryPending clear, and the gate above then skips every pass
+              // until status changes.
               this.retryPending = true;
             }
           }
         }
         try {
-          Thread.sleep(500L);
+          Thread.sleep(PASS_INTERVAL_MS);
         } catch (InterruptedException exception) {
-          this.status = 8;
+          this.status = STATUS_ERROR;
         }
       } catch (RuntimeException exception) {
-        this.status = 8;
+        this.status = STATUS_ERROR;
       }
     }
   }
@@ -155,10 +181,10 @@
     this.flushPending = true;
   }
 
-  /* Reports status 1 once nothing has been received for too long. */
+  /* Reports STATUS_TIMED_OUT once nothing has been received for too long. */
   public final byte getStatus() {
-    if (System.currentTimeMillis() - this.lastActivityTime > 150000L)
-      return 1;
+    if (System.currentTimeMillis() - this.lastActivityTime > INACTIVITY_TIMEOUT_MS)
+      return STATUS_TIMED_OUT;
     return this.status;
   }
 
@@ -188,7 +214,7 @@
       // A non-OK reply fails the exchange through the catch below, and sendLength is kept so run
       // resends the batch.
       if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-        this.status = 7;
+        this.status = STATUS_BAD_RESPONSE;
         throw new IOException();
       }
       inputStream = connection.openInputStream();
@@ -199,49 +225,50 @@
       if (this.responseLength < 0 ||
         this.responseLength > this.receiveBuffer.length) {
         this.responseLength = -1;
-        this.status = 7;
+        this.status = STATUS_BAD_RESPONSE;
         return false;
       }
       // A single read() may return fewer bytes than requested, so this reads until the declared
       // length has arrived; a response that ends early fails the exchange.
       new DataInputStream(inputStream).readFully(this.receiveBuffer, 0,
         this.responseLength);
-      /* A single byte 3 from the server stops further exchanges. */
+      /* A single STOP_BYTE from the server stops further exchanges. */
       if (this.responseLength == 1 &&
-        this.receiveBuffer[0] == 3) {
-        this.status = 5;
+        this.receiveBuffer[0] == STOP_BYTE) {
+        this.status = STATUS_STOPPED;
         return false;
       }
       this.lastActivityTime = System.currentTimeMillis();
       this.readPos = 0;
     } catch (Exception exception) {
       exception.printStackTrace();
-      this.status = 8;
+      this.status = STATUS_ERROR;
       return false;
     } finally {
       // Each close is guarded separately so a failing close does not skip the later ones. A close
-      // failure sets status 8, but the method still returns true if the exchange itself succeeded.
+      // failure sets STATUS_ERROR, but the method still returns true if the exchange itself
+      // succeeded.
       this.requesting = false;
       try {
         if (inputStream != null)
           inputStream.close();
       } catch (Exception ex) {
         ex.printStackTrace();
-        this.status = 8;
+        this.status = STATUS_ERROR;
       }
       try {
         if (outputStream != null)
           outputStream.close();
       } catch (Exception ex) {
         ex.printStackTrace();
-        this.status = 8;
+        this.status = STATUS_ERROR;
       }
       try {
         if (connection != null)
           connection.close();
       } catch (Exception ex) {
         ex.printStackTrace();
-        this.status = 8;
+        this.status = STATUS_ERROR;
       }
       System.gc();
     }
